The reading settings can only ask for the full list of localized font labels. Showing the label of the font that is currently stored means looking up its position first. For a stored name the app does not know, that lookup gives -1. Meanwhile the reader quietly falls back to Cardo for that same name, so the two can disagree.

I want a single call that returns the localized label for a stored family name. For unknown names it should resolve exactly as the reader does. This lets a summary or title show the font that will actually be used. The fallback family should be defined in one place.

Today the class keeps parallel lists in the same order. The first is the fonts array of WebFont objects. The second is the fontNames array of plain names. The third is a list of localized labels that getLocalizedFontNames builds inline from five R.string lookups. indexOfFontFamily is a case-sensitive linear search over fontNames and returns -1 when nothing matches. getFont rejects null or empty input. Otherwise it takes that index, falls back to the position of "Cardo" when the index is negative, falls back again to 0, and returns the matching WebFont.

The gap is that the fallback lives only inside getFont. The settings screen receives the labels as an array, and it probably uses indexOfFontFamily to preselect the current entry. Any code that wants the label of the stored font has to repeat that search and then deal with -1 on its own. If it indexes the label array with -1, it crashes. If it shows nothing, the screen disagrees with the reader, which renders Cardo for a name like "Arial". The two sides should resolve a name the same way. The simplest way to guarantee that is to let them share one resolution step.

My plan is to move the body of getFont into a private helper, resolveIndex. The helper keeps the null-or-empty check with the same message text. It looks up the index, falls back to the default family, and then to 0. getFont becomes a one-line lookup of fonts at that position. A new public getLocalizedFontName(Context, String) returns the label at the same position. Because both calls go through the same helper, the label always names the font that getFont returns for the same input.

To get one label at a position, I need the labels as an indexable list rather than five inline getString calls. I will turn the resource ids into a static int array, fontLabelIds. It is filled in the static block right after fontNames and in the same order. getLocalizedFontNames then becomes a loop that calls context.getString on each id. It still returns a fresh array with the same five strings in the same order, so the settings screen that calls it sees no difference. The R.string values are plain int ids, so storing them in a static array is safe, and the R class is already imported.

I considered making indexOfFontFamily itself return the fallback position instead of -1. That would change what the settings screen receives for selItem. The selected item would silently become Cardo instead of none, which the caller did not ask for. Keeping indexOfFontFamily strict and adding the lenient path only behind the two lookups leaves that caller's behaviour unchanged. I also considered building the label array once and caching it. That is not possible, because labels depend on the Context and its locale, so they have to be read per call.

The literal "Cardo" in the fallback becomes a public constant, DEFAULT_FONT_FAMILY. This gives the reader and the label lookup a single named source for the fallback. A settings screen can also use it as the default value for the preference instead of repeating the string. The javadoc on fonts currently says entry 2, Cardo, is the fallback in getFont. I will reword it to point at the constant and to name getLocalizedFontName as the second user. The header comment about keeping the lists in step also has to mention the label id array and the new lookup, since that array now is the ordered list behind the labels.

Here is an example with a known name. "Ubuntu" gives index 3 today, and getFont returns fonts[3]. Under the new lines, resolveIndex("Ubuntu") gives 3. getFont returns fonts[3], and getLocalizedFontName returns the string for R.string.font_family_ubuntu. indexOfFontFamily("Ubuntu") still gives 3, unchanged.

Here is an example with an unknown name. "Arial" gives -1 from indexOfFontFamily both now and afterwards. getFont today then finds "Cardo" at 2 and returns fonts[2]. Under the new lines, resolveIndex finds DEFAULT_FONT_FAMILY at 2, so getFont still returns fonts[2]. getLocalizedFontName returns the label for R.string.font_family_cardo. The case sensitivity stays the same: "ubuntu" is unknown and resolves to Cardo in both calls.

For edge cases, a null or empty name passed to getLocalizedFontName throws the same IllegalArgumentException that getFont throws, with the same text, because the check lives in the shared helper. The second fallback to 0 stays for the case where someone later renames Cardo without updating the constant. Length mismatches between the arrays would still only show up as wrong labels or an out-of-range index. I am not adding an extra guard for that, because the ordering rule is documented in the header comment.

Nothing outside the class has to change. FontFamilyChoiceListener still indexes getFontNames. ReadingSettings still calls getLocalizedFontNames and indexOfFontFamily with identical results. ArticleWebView still calls getFont with the stored preference.

A test should pin down the following. For every entry in getFontNames, getLocalizedFontName returns the element at the same position of getLocalizedFontNames. For an unknown name, getFont and getLocalizedFontName both land on the Cardo entry. indexOfFontFamily still returns -1 for that unknown name. Null and empty input throw from both public lookups.

@@ -1,8 +1,8 @@
 /*
  * Maps font family names to WebFont definitions for the reader and keeps three lists in step: the
- * WebFont array, the plain name array and the localized labels from getLocalizedFontNames.
- * indexOfFontFamily turns a name into a position, and getFont uses that position to pick the
- * WebFont, so all three lists must keep the same order.
+ * WebFont array, the plain name array and the label resource ids behind getLocalizedFontNames and
+ * getLocalizedFontName. indexOfFontFamily turns a name into a position, and getFont and
+ * getLocalizedFontName use the same resolved position, so all three lists must keep the same order.
  */
 package pl.garvafen.instafetchpro.prefs;
 
@@ -14,10 +14,17 @@
 public final class FontFamilies {
 
     /**
-     * Indexed by the positions in fontNames; entry 2, Cardo, is the fallback in getFont.
+     * Family used by getFont and getLocalizedFontName when a name matches none of fontNames.
+     */
+    public final static String DEFAULT_FONT_FAMILY = "Cardo";
+
+    /**
+     * Indexed by the positions in fontNames; the entry named by DEFAULT_FONT_FAMILY, Cardo at
+     * position 2, is the fallback in getFont and getLocalizedFontName.
      */
     private final static WebFont[] fonts;
     private final static String[] fontNames;
+    private final static int[] fontLabelIds;
 
     static {
         fonts = new WebFont[] {
@@ -39,6 +46,14 @@
             "Ubuntu",
             "OpenDyslexic"
         };
+
+        fontLabelIds = new int[] {
+            R.string.font_family_generic_serif,
+            R.string.font_family_generic_sans_serif,
+            R.string.font_family_cardo,
+            R.string.font_family_ubuntu,
+            R.string.font_family_opendyslexic
+        };
     }
 
     /**
@@ -54,13 +69,20 @@
      * name.
      */
     public static String[] getLocalizedFontNames(Context context) {
-        return new String[] {
-            context.getString(R.string.font_family_generic_serif),
-            context.getString(R.string.font_family_generic_sans_serif),
-            context.getString(R.string.font_family_cardo),
-            context.getString(R.string.font_family_ubuntu),
-            context.getString(R.string.font_family_opendyslexic)
-        };
+        String[] labels = new String[fontLabelIds.length];
+        for (int i = 0; i < fontLabelIds.length; ++i) {
+            labels[i] = context.getString(fontLabelIds[i]);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the localized label for a stored family name. Unknown families get the label of the
+     * family getFont falls back to, so the label always names the font the reader uses.
+     */
+    public static String getLocalizedFontName(Context context, String fontFamily) {
+        return context.getString(fontLabelIds[resolveIndex(fontFamily)]);
     }
 
     /**
@@ -85,21 +107,28 @@
     }
 
     public static WebFont getFont(String fontFamily) {
+        return fonts[resolveIndex(fontFamily)];
+    }
+
+    /**
+     * Position of fontFamily, or of DEFAULT_FONT_FAMILY when the name is unknown, then 0.
+     */
+    private static int resolveIndex(String fontFamily) {
         if (fontFamily == null || fontFamily.length() == 0) {
             throw new IllegalArgumentException("Argument fontFamily can't " +
                 "be null nor empty.");
         }
 
-        // Unknown families fall back to Cardo, then to the first font.
+        // Unknown families fall back to DEFAULT_FONT_FAMILY, then to the first font.
         int index = indexOfFontFamily(fontFamily);
-        // For example "Arial" gives -1 here, then "Cardo" gives 2, so fonts[2] is returned.
+        // For example "Arial" gives -1 here, then "Cardo" gives 2, so position 2 is used.
         if (index < 0) {
-            index = indexOfFontFamily("Cardo");
+            index = indexOfFontFamily(DEFAULT_FONT_FAMILY);
             if (index < 0) {
                 index = 0;
             }
         }
 
-        return fonts[index];
+        return index;
     }
 }
